Saved searches that were drawn only as a map polygon can come back from the notification service without their northeast and southwest corners. The list parser builds the map rectangle from those corners regardless, so such a search gets a rectangle pinned at the corners' default values. That rectangle also sets the zoom level, so the map opens on the wrong spot. When either corner is missing and the search has polygon points, the bounds and zoom should come from the area the polygons cover. Searches that carry both corners must behave exactly as they do now.

Today getHomeSearchFilter builds the search rectangle from two points, getGeoPoint(filter.getNortheast()) and getGeoPoint(filter.getSouthwest()), and passes them to new ZGeoRect(ne, sw). It hands that rectangle to setBounds and also uses it for the zoom level through bounds.getGoogleMapsZoomLevel(screenDiagonal). There is no check for whether the corners are present on the wire. The filter is a protobuf message with has-methods, as hasBedroomsMax and hasRegion show, so an absent corner probably comes back as a default LatLong, most likely 0,0.

A search defined by a drawn polygon is exactly the case where the corners may be left out. The polygons themselves do reach the filter: the loop over filter.getPolygonList() turns each wire polygon into a ZGeoPolygon for the clip region. They never feed the bounds, though. So a polygon-only search gets a real clip region and a rectangle that has nothing to do with it, and its zoom is derived from that wrong rectangle.

Take a search with polygon points (47.6, -122.4), (47.7, -122.3) and (47.65, -122.5) and no corners. Under the present lines both corners probably read as (0, 0), so the bounds collapse to a point off the coast of Africa and the zoom is whatever getGoogleMapsZoomLevel gives for an empty rectangle. Under the new lines the rectangle gets northeast (47.7, -122.3) and southwest (47.6, -122.5), which are the northern and eastern extremes paired against the southern and western ones, and the zoom fits that area. A search that carries both corners, say northeast (48.0, -122.0) and southwest (47.0, -123.0), keeps those exact corners in the same argument order it uses today, whatever its polygons contain.

I want the fallback to apply only when a corner is truly missing, not whenever polygons exist. Saved corners may deliberately frame more than the polygon, and replacing them would quietly change the map for searches that work today. So I check filter.hasNortheast() and filter.hasSouthwest(), which proto2 probably generates for singular message fields the same way it does for region. If either is absent, I try the polygon extent. If there are no polygon points at all, I fall back to the default corners exactly as now, so a search with nothing usable gets the same result as before instead of an exception or a null rectangle.

I considered reusing the ZGeoClipRegion that the loop already builds and asking it or its ZGeoPolygons for an extent. But nothing I rely on here exposes a bounding box or point getters on those classes, and the bounds are set before the clip region is built. Reading the wire polygon list a second time in a small helper keeps the order of the setter calls unchanged and needs nothing beyond what the file already calls.

One detail matters for the helper. getLatitude and getLongitude are passed straight into the ZGeoPoint constructor today, and I would rather not assume their numeric type by storing them in double locals. The helper therefore tracks the LatLong messages that hold the northernmost, southernmost, easternmost and westernmost values, compares them with plain relational operators, and then builds the two ZGeoPoints from those messages' getters in the same way getGeoPoint does. A null northernmost entry after the loop means there were no points, and the helper returns null so the caller falls back.

There are edge cases. If only one corner is present, I treat the pair as unusable and use the polygon extent, because one real corner plus one default corner is no better than two defaults. Polygons with no points contribute nothing, and one polygon with points is enough. Longitudes are compared as plain numbers, so a polygon spanning the 180th meridian gets a rectangle going the long way round. That is rare for home searches, and I say so in the helper's comment instead of adding wrap-around logic. A single point gives a zero-size rectangle at that point, which is still closer than 0,0.

The change belongs to getHomeSearchFilter and two new private helpers, getBounds and getPolygonBounds, placed after getGeoPoint. The comments also need to stay true. The class header says the helpers map the corners and polygons, and it should mention the fallback. The comment on the bounds lines currently says the rectangle is built from the two corners in that argument order, which becomes conditional. The zoom comment and the clip-region comment should note that polygon-only searches now size the map from the polygons. The list parser's public signature, its return values and its handling of duplicates stay as they are. Its only caller passes a stream and a Context and gets a ZillowError back as before.

A test should pin down three things. With both corners present, the bounds equal those corners even when the polygons extend beyond them. With corners absent and the three-point polygon above, the bounds are northeast (47.7, -122.3) and southwest (47.6, -122.5), and the zoom differs from the empty-rectangle case. With corners absent and no polygons, the result matches today's default-corner rectangle. A case with only the northeast corner set should also land on the polygon extent.

None of this touches what is sent to the server or stored. It only changes how a reply that lacks corners is turned into a HomeSearchFilter on the device, so saved data and the protocol stay as they are.

@@ -3,7 +3,8 @@
  * wrapper objects, reading each reply straight from an input stream. The list parser rebuilds
  * every saved search into a HomeSearchFilter through getHomeSearchFilter, which calls small
  * helpers that map the wire filter's corners, polygons, sale statuses, listing types and home
- * types onto app-side filter objects. No method keeps state between calls. The Context given to
+ * types onto app-side filter objects, falling back to the polygons' extent for the map bounds
+ * when a corner is missing. No method keeps state between calls. The Context given to
  * the list parser is used only to measure the screen so a zoom level can be derived. A stream read
  * failure yields null from the two result parsers and a ResponseParsingException from the mark and
  * simple parsers.
@@ -193,21 +194,22 @@
 		ss.setFavorite(isFav);
 		
 		FilterInfo.Filter filter = rawSearch.getSearchFilter();
-		ZGeoPoint ne = getGeoPoint(filter.getNortheast());
-		ZGeoPoint sw = getGeoPoint(filter.getSouthwest());
-		// The rectangle is built from the northeast and southwest corners, in that argument order.
-		ZGeoRect bounds = new ZGeoRect(ne, sw);
+		// The rectangle comes from the northeast and southwest corners when both are present, and
+		// otherwise from the extent of the search's polygons; see getBounds.
+		ZGeoRect bounds = getBounds(filter);
 		ss.setBounds(bounds);
 
         // Zoom comes from the bounds and the device's screen diagonal, so the same saved search
-        // can get a different zoom level on different screens.
+        // can get a different zoom level on different screens. For a polygon-only search the zoom
+        // therefore fits the drawn area instead of the default corners.
         int screenDiagonal = DisplayUtilities.getDiagonalScreenDimension(ctx);
 		ss.setZoomLevel(bounds.getGoogleMapsZoomLevel(screenDiagonal));
 
         ZGeoClipRegion clipRegion = new ZGeoClipRegion();
         FilterInfo.PolygonList polygonList = filter.getPolygonList();
         // Each wire polygon becomes one ZGeoPolygon with its points added in wire order. An empty
-        // polygon list leaves an empty clip region, which is still assigned.
+        // polygon list leaves an empty clip region, which is still assigned. The same wire
+        // polygons also supply the bounds above when a corner is missing.
         for (FilterInfo.Polygon poly : polygonList.getPolygonList()) {
             ZGeoPolygon outPoly = new ZGeoPolygon();
             for (FilterInfo.LatLong latLon : poly.getLatLongList()) {
@@ -293,6 +295,69 @@
 	private static ZGeoPoint getGeoPoint(FilterInfo.LatLong location) {
 		return new ZGeoPoint(location.getLatitude(), location.getLongitude());
 	}
+
+	/**
+	 * Returns the search rectangle, built from the northeast and southwest corners in that
+	 * argument order when the filter carries both. A search drawn only as polygons may arrive
+	 * without one or both corners, whose default values would misplace the rectangle; in that
+	 * case the rectangle spans every polygon point instead. With a missing corner and no polygon
+	 * points, the corners are used as they stand.
+	 */
+	private static ZGeoRect getBounds(FilterInfo.Filter filter) {
+		if (!filter.hasNortheast() || !filter.hasSouthwest()) {
+			ZGeoRect polygonBounds = getPolygonBounds(filter.getPolygonList());
+			if (polygonBounds != null) {
+				return polygonBounds;
+			}
+		}
+
+		ZGeoPoint ne = getGeoPoint(filter.getNortheast());
+		ZGeoPoint sw = getGeoPoint(filter.getSouthwest());
+		return new ZGeoRect(ne, sw);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every point of every polygon, or null when the list
+	 * holds no points. Longitudes are compared as plain numbers, so a polygon crossing the 180th
+	 * meridian gets a rectangle spanning the long way round.
+	 */
+	private static ZGeoRect getPolygonBounds(FilterInfo.PolygonList polygonList) {
+		FilterInfo.LatLong north = null;
+		FilterInfo.LatLong south = null;
+		FilterInfo.LatLong east = null;
+		FilterInfo.LatLong west = null;
+		for (FilterInfo.Polygon poly : polygonList.getPolygonList()) {
+			for (FilterInfo.LatLong latLon : poly.getLatLongList()) {
+				if (north == null) {
+					north = latLon;
+					south = latLon;
+					east = latLon;
+					west = latLon;
+					continue;
+				}
+				if (latLon.getLatitude() > north.getLatitude()) {
+					north = latLon;
+				}
+				if (latLon.getLatitude() < south.getLatitude()) {
+					south = latLon;
+				}
+				if (latLon.getLongitude() > east.getLongitude()) {
+					east = latLon;
+				}
+				if (latLon.getLongitude() < west.getLongitude()) {
+					west = latLon;
+				}
+			}
+		}
+
+		if (north == null) {
+			return null;
+		}
+
+		ZGeoPoint ne = new ZGeoPoint(north.getLatitude(), east.getLongitude());
+		ZGeoPoint sw = new ZGeoPoint(south.getLatitude(), west.getLongitude());
+		return new ZGeoRect(ne, sw);
+	}
 	
 	/**
 	 * Calls setSaleStatusNone first, then sets each of the seven mapped sale statuses from its own
